Properties can be bound to preference entries holding strings, booleans, longs or JSON, but not to the platform's native string sets. Add a builder for them, so that entries written elsewhere as string sets can be read and updated through a property. Existing builders must behave as before.

The typed builders such as `String`, `Boolean` and `Long` each pass a `SharedPreferences` getter and the matching `Editor` putter to `delegate`. `SharedPreferences` also has `getStringSet` and `putStringSet`, but no builder covers that pair. The nearest substitute is `Json` with a set type, and the header says that `Json` stores its value as a Gson string. For `setOf("red", "blue")`, that saves the text `["red","blue"]`, which is a string entry and not a string set. Code that calls `getStringSet` on that key, such as a `MultiSelectListPreference`, then fails with a `ClassCastException`.

I add `StringSet` beside the other typed builders and route it through `delegate`, so the rules in the header apply to it too: an absent key reads as null, and assigning null is ignored. Teaching `Json` to recognise sets would be worse, because it would change how values that are already saved as text are stored. With `StringSet`, assigning `setOf("red", "blue")` creates a real string set entry, and reading the property gives an equal set.

Unlike its neighbours, the getter can't be a bare method reference. The platform forbids modifying the set that `getStringSet` returns, because the stored data may then become inconsistent. Kotlin's `Set` type is read-only, but a cast or Java code could still modify that instance, so I return a copy made with `toSet()`. The Elvis fallback covers a null result from the platform call. I write the type argument of `delegate` explicitly, so that the lambdas don't depend on inference.

An empty set needs a mention in the header. Assigning `emptySet()` stores an entry, so the property afterwards reads as an empty set and not as null. A test should pin down that difference, the round trip of a set with two elements, null for an absent key, and reading an entry written directly with `putStringSet`. It should also check that modifying the returned set through a cast leaves the next read unchanged.

@@ -2,7 +2,8 @@
  * Binds a Kotlin property to a SharedPreferences key, which is the given key or else the
  * property's name. The typed builders pass a getter and putter pair into one shared delegate,
  * while Json stores any value as a Gson string. Reads return null when the key is absent, and
- * assigning null is ignored, so a stored value can't be removed through the property.
+ * assigning null is ignored, so a stored value can't be removed through the property. An empty
+ * string set counts as a stored value, so it reads back as an empty set and not as null.
  */
 package ru.torlerel.app.utils
 
@@ -46,6 +47,18 @@
 fun SharedPreferences.String(key: String? = null, defaultValue: String = ""): ReadWriteProperty<Any, String?> = delegate(this, key, defaultValue, SharedPreferences::getString, SharedPreferences.Editor::putString)
 fun SharedPreferences.Boolean(key: String? = null, defaultValue: Boolean = false): ReadWriteProperty<Any, Boolean?> = delegate(this, key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 fun SharedPreferences.Long(key: String? = null, defaultValue: Long = 0): ReadWriteProperty<Any, Long?> = delegate(this, key, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+/**
+ * Uses the platform's own string set entry, not a Gson string as Json does, so it can share a key
+ * with code that calls getStringSet and putStringSet, such as a MultiSelectListPreference.
+ */
+fun SharedPreferences.StringSet(key: String? = null, defaultValue: Set<String> = emptySet()): ReadWriteProperty<Any, Set<String>?> = delegate<Set<String>>(
+    this,
+    key,
+    defaultValue,
+    // The set that getStringSet returns must not be modified, so the caller gets a copy.
+    { name, fallback -> getStringSet(name, fallback)?.toSet() ?: fallback },
+    { name, value -> putStringSet(name, value) }
+)
 fun <T> SharedPreferences.Json(key: String? = null, type: Type): ReadWriteProperty<Any, T?> {
     return object : ReadWriteProperty<Any, T?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T? {
